BettingRoundInfo describes a betting window and a set of disabled bet types, but it leaves every caller to interpret that itself. Any code that wants to know when betting closes, whether it is open at a given moment or how long is left has to null-check the boxed fields, apply the defaults and do the arithmetic by hand. Checking one bet type, or disabling or re-enabling a single bet type on a builder, also needs list handling that is easy to get wrong.

The message should answer these questions itself, with the defaults applied, consistent bounds and no overflow surprises. A builder should be able to disable or re-enable one bet type without changing a list the caller passed in. The wire format must stay exactly as it is.

Today the message is a plain data holder. It has two boxed Long fields, bettingRoundStartTime and bettingRoundDuration, a boxed Boolean spinDealEnabled, and an immutable list of BetType values. The comment above the DEFAULT_ constants states the catch: the constructor stores nulls as given, so readers must apply the defaults themselves. Every consumer that wants a number therefore writes the same ternary against DEFAULT_BETTINGROUNDSTARTTIME and DEFAULT_BETTINGROUNDDURATION. The message's whole job is to describe a betting window, so that work belongs on the message.

The questions a consumer asks follow from the fields. When does betting close? Is it open at a given time? How much betting time is left? Is a particular bet type disabled? None of these has an answer on the class now. The builder side has a matching gap. The only way to change the disabled list is to hand over a whole new list through disabledBetTypesList(List). That setter stores the list by reference after checking it for null elements. A caller who then adds to builder.disabledBetTypesList is editing their own list, and if that list was immutable the add throws.

I want to keep the public fields exactly as they are. GameRoundInfo takes a BettingRoundInfo in its constructor and builder and folds its hashCode into its own, and other code probably reads the fields directly. Changing the fields, or making the constructor substitute defaults, would alter equals and hashCode for messages with unset fields. It would also blur the difference between "not sent" and "sent as zero". So I leave the constructor alone and add methods that read with fallback: bettingRoundStartTimeOrDefault, bettingRoundDurationOrDefault and spinDealEnabledOrDefault. They return primitives so callers never unbox a null. The comment on the defaults then has to change. It should no longer say that readers must apply the defaults, but that the fields keep the null and the accessors fall back.

The end time is the start plus the duration, in whatever unit the two int64 fields share. I won't claim a unit the code does not state. The sum can overflow with extreme values. A positive duration whose sum comes out smaller than the start has wrapped, so I clamp it to Long.MAX_VALUE. A negative duration whose sum comes out larger than the start has wrapped the other way, so I clamp it to Long.MIN_VALUE. Either way the end never lies on the wrong side of the start, and the open-window checks can rely on that ordering.

Whether betting is open uses a half-open window: the start inclusive, the end exclusive. With a start of 1000 and a duration of 500 the end is 1500. isBettingOpenAt(1000) is true, isBettingOpenAt(1499) is true and isBettingOpenAt(1500) is false. A zero or negative duration never opens the window. I check the duration explicitly even though the clamped end already makes the range empty, because the reader then sees the rule stated.

The remaining time needs a clear definition, since a time before the start is a real input, for example a client that receives the round slightly early. I define it as how long betting will still be open from the given time on. Before the start, that is the whole duration. While the window is open, it is the end minus the time. Once the window has closed, or when the duration is not positive, it is 0. For the same round, remainingBettingTime(900) is 500, remainingBettingTime(1200) is 300 and remainingBettingTime(1600) is 0.

The subtraction in the open case cannot overflow. Without clamping, the end minus a time at or after the start is at most the duration. With clamping, the start must already be positive for the sum to have passed Long.MAX_VALUE, so the time is positive too.

For a message with every scalar unset, all the defaults are zero. Today a caller who forgets the null check gets a NullPointerException when unboxing. With the new methods the start, the duration and the end are all 0. isBettingOpenAt of any time is false and remainingBettingTime is 0, which is the safe reading of a round that describes no window.

isBetTypeDisabled is a contains check on the list. The list is never null on a built message and holds no null entries. For a null argument I return false rather than throwing, because null can never be a member. The comment on the list field gets a sentence pointing at this check.

On the builder I add addDisabledBetType and removeDisabledBetType. Both work on a fresh copy from Internal.copyOf, the same call newBuilder already uses to get a mutable list. The list a caller passed to the setter is then never written to, whether it is shared, immutable or an unmodifiable view. Adding is idempotent: if the bet type is already present nothing changes and no copy is made, so repeated calls do not grow duplicates. That matters because equals compares the list in order, and duplicates would make otherwise equal messages differ. Adding null throws a NullPointerException, matching what the setter does for null elements. Removing drops every occurrence, through removeAll with Collections.singleton. The removal has to be exhaustive because a list supplied through the setter may already contain duplicates. This needs a java.util.Collections import.

I considered making the builder's list always private and mutable, copying in the setter. That changes what callers see from the public disabledBetTypesList field after calling the setter. I would rather keep the setter's by-reference behaviour and confine the copying to the new methods. Copying on each add is linear in the list size, and these lists are a handful of bet types, so that cost is irrelevant.

Nothing here touches the wire annotations, the tags, the adapter, equals or hashCode. The encoded form of every message is identical, and GameRoundInfo keeps working unchanged. The header comment of the class gains a sentence naming the new helpers, so the overview stays accurate.

A test should pin down several things. It should check the defaults fallback on a message built with all nulls. It should check the half-open bounds at the exact start and end. It should check the remaining time before, during and after the window, and both overflow clamps, using Long.MAX_VALUE as the start with a positive duration and Long.MIN_VALUE as the start with a negative duration. For the builder, it should verify that addDisabledBetType leaves a list passed to the setter unchanged, works when the setter was given an immutable list, does not duplicate an entry, and rejects null. It should also verify that removeDisabledBetType clears every duplicate.

@@ -4,7 +4,8 @@
  * this package it carries no header field. The constructor freezes the bet type list with an
  * immutable copy. The Builder holds a mutable list that newBuilder() fills with a copy of the
  * message's list. Tags 1, 2, 4 and 7 set the wire format, and the gaps between them hold no fields
- * in this class.
+ * in this class. Helper methods read the betting window with the defaults applied and tell whether
+ * a bet type is disabled, and the Builder can disable or re-enable a single bet type.
  */
 package com.bralevo.live.proto.game;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * These defaults are public constants only; the constructor stores nulls as given, so readers
-     * must apply them when a field is null.
+     * These defaults are not applied by the constructor, which stores nulls as given; the fields
+     * keep the null, and the accessor methods below fall back to these values when a field is null.
      */
     public static final Long DEFAULT_BETTINGROUNDSTARTTIME = 0L;
 
@@ -50,7 +52,8 @@
     public final Boolean spinDealEnabled;
     /**
      * A list of enum values encoded through BetType's adapter; it is never null on a built
-     * message, and an empty list means no entries were sent or set.
+     * message, and an empty list means no entries were sent or set. isBetTypeDisabled checks it
+     * for a single bet type.
      */
     @WireField(
             tag = 7,
@@ -73,6 +76,36 @@
         // The immutable copy means a caller holding the source list cannot change which bet types
         // this message reports.
         this.disabledBetTypesList = Internal.immutableCopyOf("disabledBetTypesList", disabledBetTypesList);
+    }
+
+    public long bettingRoundStartTimeOrDefault() {
+        return bettingRoundStartTime != null ? bettingRoundStartTime : DEFAULT_BETTINGROUNDSTARTTIME;
+    }
+
+    public long bettingRoundDurationOrDefault() {
+        return bettingRoundDuration != null ? bettingRoundDuration : DEFAULT_BETTINGROUNDDURATION;
+    }
+
+    public boolean spinDealEnabledOrDefault() {
+        return spinDealEnabled != null ? spinDealEnabled : DEFAULT_SPINDEALENABLED;
+    }
+
+    /**
+     * Returns the time at which betting closes, the start time plus the duration, in the same unit
+     * as both fields. A sum that would overflow is held at Long.MAX_VALUE or Long.MIN_VALUE, so the
+     * end never lies on the wrong side of the start.
+     */
+    public long bettingRoundEndTime() {
+        long start = bettingRoundStartTimeOrDefault();
+        long duration = bettingRoundDurationOrDefault();
+        long end = start + duration;
+        if (duration > 0 && end < start) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && end > start) {
+            return Long.MIN_VALUE;
+        }
+        return end;
     }
 
     public Builder newBuilder() {
@@ -116,6 +149,41 @@
         return result;
     }
 
+    /**
+     * Returns whether betting is open at the given time, in the same unit as the fields: from the
+     * start time inclusive up to the end time exclusive. A round with a zero or negative duration
+     * is never open.
+     */
+    public boolean isBettingOpenAt(long time) {
+        long start = bettingRoundStartTimeOrDefault();
+        return bettingRoundDurationOrDefault() > 0 && time >= start && time < bettingRoundEndTime();
+    }
+
+    /**
+     * Returns how long betting stays open from the given time on: the whole duration before the
+     * round starts, the time left until the end while it is open, and 0 once it has closed or when
+     * the duration is zero or negative.
+     */
+    public long remainingBettingTime(long time) {
+        long duration = bettingRoundDurationOrDefault();
+        if (duration <= 0) {
+            return 0L;
+        }
+        long start = bettingRoundStartTimeOrDefault();
+        if (time < start) {
+            return duration;
+        }
+        return Math.max(0L, bettingRoundEndTime() - time);
+    }
+
+    /**
+     * Returns whether the given bet type is among the disabled bet types of this round. A null bet
+     * type is never disabled.
+     */
+    public boolean isBetTypeDisabled(BetType betType) {
+        return betType != null && disabledBetTypesList.contains(betType);
+    }
+
     public static final class Builder extends Message.Builder<BettingRoundInfo, Builder> {
         public Long bettingRoundStartTime;
         public Long bettingRoundDuration;
@@ -150,6 +218,36 @@
             return this;
         }
 
+        /**
+         * Adds a bet type to the disabled list unless it is already there. The list is first copied
+         * into a fresh mutable list, so a list handed to disabledBetTypesList(List), which may be
+         * immutable or shared with the caller, is left untouched.
+         */
+        public Builder addDisabledBetType(BetType betType) {
+            if (betType == null) {
+                throw new NullPointerException("betType == null");
+            }
+            if (!disabledBetTypesList.contains(betType)) {
+                List<BetType> copy = Internal.copyOf("disabledBetTypesList", disabledBetTypesList);
+                copy.add(betType);
+                disabledBetTypesList = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the bet type from the disabled list, again working on a fresh
+         * copy so a list passed in by the caller is not changed.
+         */
+        public Builder removeDisabledBetType(BetType betType) {
+            if (disabledBetTypesList.contains(betType)) {
+                List<BetType> copy = Internal.copyOf("disabledBetTypesList", disabledBetTypesList);
+                copy.removeAll(Collections.singleton(betType));
+                disabledBetTypesList = copy;
+            }
+            return this;
+        }
+
         public BettingRoundInfo build() {
             // Each field is passed through unchanged, and the list is copied and frozen by the
             // constructor.
